The thread record keeps its level, experience and reply count as plain text, and each caller has to turn them into numbers itself. When the server sends an empty, missing or non-numeric value, that parsing fails with a bare NumberFormatException, or a NullPointerException, that says nothing about which field was wrong or which thread it came from. The record should offer a way to read these values as numbers. A bad value should then fail with a message naming the field, the rejected text and the thread id. Reading and storing the raw text must not change.

Today the class is a flat holder of twenty String fields. The field comment for level, experience and messages says openly that nothing checks they hold numbers. The header comment says callers parse these values themselves. The getters hand the stored text back unchanged. So any code that wants the reply count as an int has to call Integer.parseInt on getMessages(). Whatever goes wrong then surfaces far from the data, and the only text is the JDK's "For input string" message. If the value is null, parseInt fails with a message of just "null", and nothing ties that to a field or a record.

The weakness is in this class. It is the only place that knows these three fields are meant to be numeric, and it also holds tid, the one value that identifies which thread a bad record belongs to. An error message built here can carry both. An error built at a call site usually carries neither.

I do not want to validate in the setters. The engine probably fills the record straight from JSON with one setter per key. Throwing there would turn a record that today loads and displays fine, with an odd level string shown as text, into a failure for the whole list. The raw getters must also keep returning the text unchanged, because the activities put it straight into TextViews. So I add separate reading methods, getLevelValue, getExperienceValue and getMessagesCount, next to the getters they belong to. They delegate to one private helper, parseNumber, which takes the field name and the raw value. The helper keeps the message format in one place. It is private, so BookForumJob inherits the public accessors without gaining a new overridable hook.

The helper handles two failures separately. A null value means the field was never set, so it throws IllegalStateException with "BookMyJob.<field> is not set (tid=...)". A value that parseInt rejects throws IllegalStateException with "BookMyJob.<field> is not a number: \"<value>\" (tid=...)". The original NumberFormatException goes in as the cause, so the stack trace keeps the JDK detail. I chose IllegalStateException because the problem is the record's state, not an argument the caller passed. I do not trim the value. The surrounding comment promises values come back unchanged, and quietly accepting " 12" would hide malformed server data instead of reporting it.

Two examples. With messages "12" and tid "345", getMessages() returns "12" as before and getMessagesCount() returns 12. With messages set to "", a caller's own parseInt today throws NumberFormatException with the message For input string: "". Under the new accessor the exception reads BookMyJob.messages is not a number: "" (tid=345). With messages never set, the new accessor reports BookMyJob.messages is not set (tid=345) instead of a bare null failure.

Edge cases: tid itself may be null, and string concatenation then prints "tid=null", which is still correct and does not throw. Values outside int range are rejected by parseInt and land in the "is not a number" branch with the original text quoted, which is acceptable for counts and levels. Negative numbers parse as they do today. Whether a negative count is valid is a display decision, not one for this class.

Two comments become partly false and need mending. The header says callers parse the values themselves, and the field comment says nothing checks the numeric fields. Both are updated: the setters still do no checking, but the new accessors check on read and name the field, the value and tid. Serializable is affected even though no fields are added: the class declares no serialVersionUID, so the new public methods change the computed default. Nothing that callers do today changes, since every existing getter, setter and constructor keeps its signature and behaviour.

A test should pin down the three paths for each accessor: a numeric string returns its int, a null field yields the "is not set" message with the tid, and a non-numeric string such as "" or "abc" yields the "is not a number" message with the quoted value, the tid and a NumberFormatException cause. It should also check that getMessages() still returns the raw text untouched after getMessagesCount() has thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of a thread the user started together with its latest reply, as plain String
  * fields with a no-argument constructor, a full constructor and a getter and setter pair per
- * field. Every value is kept as text, including ones that read like counts or levels, so callers
- * parse them themselves. It implements Serializable, so a whole record can be passed wherever a
+ * field. Every value is kept as text, including ones that read like counts or levels. Callers may
+ * parse them themselves, or use the parsing accessors for level, experience and messages, which
+ * report a malformed value together with the field name and the thread id. It implements
+ * Serializable, so a whole record can be passed wherever a
  * serialized object is needed.
  */
 package com.solbeto.haohaoxiuchesf.module.entry;
@@ -29,8 +31,9 @@
 	String title;
 	String context;
 	/**
-	 * level, experience and messages are stored as text, and nothing here checks that they hold
-	 * numbers.
+	 * level, experience and messages are stored as text, and the setters do not check that they
+	 * hold numbers. The parsing accessors check when the value is read and name the field, the
+	 * rejected value and tid in the exception they throw.
 	 */
 	String level;
 	String experience;
@@ -154,6 +157,13 @@
 		this.level = level;
 	}
 
+	/**
+	 * Reads level as a number; throws IllegalStateException naming the field if it is not one.
+	 */
+	public int getLevelValue() {
+		return parseNumber("level", level);
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -162,6 +172,13 @@
 		this.experience = experience;
 	}
 
+	/**
+	 * Reads experience as a number; throws IllegalStateException naming the field if it is not one.
+	 */
+	public int getExperienceValue() {
+		return parseNumber("experience", experience);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -186,6 +203,26 @@
 		this.messages = messages;
 	}
 
+	/**
+	 * Reads messages as a count; throws IllegalStateException naming the field if it is not one.
+	 */
+	public int getMessagesCount() {
+		return parseNumber("messages", messages);
+	}
+
+	private int parseNumber(String field, String value) {
+		if (value == null) {
+			throw new IllegalStateException("BookMyJob." + field
+					+ " is not set (tid=" + tid + ")");
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("BookMyJob." + field
+					+ " is not a number: \"" + value + "\" (tid=" + tid + ")", e);
+		}
+	}
+
 	public String getNewreply() {
 		return newreply;
 	}
